The two push switches never follow a configuration that arrives while the app is running. With no cached configuration, the class listens for one but throws the delivered text away, so the switches stay at their defaults. With a cached configuration it does not listen at all.

A valid delivered configuration should take effect at once, whether or not a cache existed at start, and give the same switch values as that text would if read from the cache, including the default for an absent key. Empty, flagged-off or unparsable deliveries should leave the switches unchanged. Existing readers must keep working.

The place to start is loadConfig, which has two branches that never meet. If Horn.accessCache returns text, the JSON is parsed and each switch is overridden when its key is present. If the cache is empty, registerHornListener is called and nothing is parsed. So a process either reads the cache or listens, and the branch that listens is the one that most needs the answer, because it has only the defaults to work with.

The listener then does nothing useful with what it receives. When the flag z is true and str is not empty, onChanged builds a StringBuilder, appends a prefix and the text, and drops the result. Neither switch is touched. On a first launch the configuration can therefore arrive in full and the class still answers with global push on and repeat token update off for as long as that process lives.

A concrete input makes it plain. Suppose the cache is empty and Horn later delivers {"enable_global_push":false,"enable_repeat_pushtoken_update":true}. Under the present lines enableGlobalPush stays true and enableRepeatPushTokenUpdate stays false, the exact opposite of what was sent. With the new lines the callback hands the text to applyConfig, and the switches become false and true. If the same text sits in the cache at start, both versions give false and true, so only the delivery path is at fault.

The cached branch has a quieter form of the same gap. A device that already holds a cached configuration never registers, so this class cannot hear about a change until a new process reads the cache again. Registering is probably also what prompts Horn to refresh that cache, though that remains to be checked against the library. Either way, listening in both cases is right, and it removes the odd rule that having older data means not wanting newer data.

The order inside loadConfig matters. I apply the cache first and register afterwards. If registration came first, a delivery on another thread could set the fresh values and the cached text could then overwrite them with older ones. Applying the cache first closes that window, even if Horn calls back before register returns. The listener reaches the instance through its own enclosing reference, not through getInstance, so a callback during construction does not depend on the singleton being published.

Parsing should live in one place. I could copy the two has checks into onChanged, but then the cached and delivered paths would be free to drift apart, and the whole point is that the same text means the same thing on both. So a private applyConfig takes the JSON text, and loadConfig and the listener both call it. The key names, the config tag and the two defaults become constants, since the defaults are now needed both in the constructor and when a configuration is applied.

The absent key needs a decision. At present a missing key leaves the switch alone, which in the constructor means the default. On a running process, leaving it alone would mean keeping whatever the previous configuration said. Take a cache of {"enable_global_push":false} followed by a delivery of {}. Keeping the old value gives false now, yet the same {} read from the cache at a later start gives true. I prefer one meaning, so applyConfig falls back to the default for an absent key and the second step yields true straight away.

A key that is present but holds something odd should behave as it does today. The existing comment points out that optBoolean accepts the strings "true" and "false" and turns any other value into false. It would be tempting to write optBoolean with the default as its second argument, but then {"enable_global_push":1} would give true where the cached path now gives false. I keep the has check followed by the one-argument optBoolean in a small readSwitch helper, and the comment moves there with it.

Bad input must not disturb good state. The JSONObject constructor is the step that throws on malformed text, and it runs before either assignment, so a JSONException leaves both switches as they were. For the cached path that means the defaults, exactly as now; for a delivery it means the values already in force. The existing condition in onChanged, z true and str not empty, stays, so a flagged-off or empty delivery is ignored too.

Threads come into it now that the switches change after construction. Until now the constructor was the only writer in these lines, and a plain field was good enough. Horn probably calls the listener on a thread of its own, so both fields become volatile and a reader sees the new value on its next read. I also make applyConfig synchronized, so that two overlapping deliveries cannot leave one switch from each. A reader that fetches both switches during an update may still see one old and one new; they are independent settings, so I accept that.

Readers keep their contract. PushHelper takes the singleton and reads enableRepeatPushTokenUpdate directly, once compared with true and once negated, so the fields have to stay public, boxed and under the same names. Volatile does not alter how they are read, and applyConfig always assigns a real boolean, so the negated read has nothing null to unbox. What a caller can notice is that two reads in one process may now differ. That is the purpose of the change, and short comments on the getters say so.

Some things I leave alone. Registration failures are still swallowed, but the comment there claims the switches are left at their defaults, which stops being true once a cache may have been applied first, so it has to say they stay as they are. The class header also describes the listener as an alternative to the cache and needs rewording. The two new private methods carry no PatchProxy guard, because the numbers passed in those guards are probably assigned by tooling and I should not make any up.

A test should capture the HornCallback passed to Horn.register and drive it. With an empty cache, a delivery that reverses both defaults must show through the getters and the public fields. With a cache present, registration must still happen and a later delivery must win. A delivery of {} after a cached false for global push must return it to true. Malformed text, an empty string and z false must each leave earlier values standing, and a numeric value under a present key must read as false on both paths.

@@ -1,9 +1,10 @@
 /*
- * Lazy singleton holding two push switches read from the Horn cache under the key
- * kdb_gc_push_manager. The constructor sets defaults (global push on, repeat push-token update
- * off) and then calls loadConfig. loadConfig overrides each switch only when its key is present in
- * the cached JSON. With no cache it registers a Horn listener instead, leaving the defaults. The
- * initialized flag limits loadConfig's body to one run per instance.
+ * Lazy singleton holding two push switches read from the Horn config kdb_gc_push_manager. The
+ * constructor sets defaults (global push on, repeat push-token update off) and then calls
+ * loadConfig. loadConfig applies the cached JSON when there is one and then registers a Horn
+ * listener, so a config delivered later replaces the switches while the process runs. A key that
+ * is absent from the applied JSON gives its switch the default. The initialized flag limits
+ * loadConfig's body to one run per instance.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PushConfig2 {
+    private static final String CONFIG_TAG = "kdb_gc_push_manager";
+    private static final String KEY_GLOBAL_PUSH = "enable_global_push";
+    private static final String KEY_REPEAT_PUSH_TOKEN_UPDATE = "enable_repeat_pushtoken_update";
+    private static final boolean DEFAULT_GLOBAL_PUSH = true;
+    private static final boolean DEFAULT_REPEAT_PUSH_TOKEN_UPDATE = false;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so other threads see the write at the end of loadConfig; it becomes true even when
@@ -27,10 +34,11 @@
 
     /**
      * Boxed Booleans that the getters return as they are; the constructor assigns both before
-     * loadConfig runs.
+     * loadConfig runs. Volatile because applyConfig may replace them later, from whichever thread
+     * Horn calls the listener on.
      */
-    public Boolean enableGlobalPush;
-    public Boolean enableRepeatPushTokenUpdate;
+    public volatile Boolean enableGlobalPush;
+    public volatile Boolean enableRepeatPushTokenUpdate;
 
 
     static {
@@ -44,8 +52,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1471769);
             return;
         }
-        enableGlobalPush = true;
-        enableRepeatPushTokenUpdate = false;
+        enableGlobalPush = DEFAULT_GLOBAL_PUSH;
+        enableRepeatPushTokenUpdate = DEFAULT_REPEAT_PUSH_TOKEN_UPDATE;
         initialized = false;
         loadConfig();
     }
@@ -68,23 +76,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3341395)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3341395);
         } else if (!initialized) {
-            String cache = Horn.accessCache("kdb_gc_push_manager");
-            if (TextUtils.isEmpty(cache)) {
-                registerHornListener("kdb_gc_push_manager");
-            } else {
-                try {
-                    JSONObject result = new JSONObject(cache);
-                    if (result.has("enable_global_push")) {
-                        // optBoolean also accepts the strings "true" and "false"; any other value
-                        // under the key yields false instead of keeping the default.
-                        enableGlobalPush = result.optBoolean("enable_global_push");
-                    }
-                    if (result.has("enable_repeat_pushtoken_update")) {
-                        enableRepeatPushTokenUpdate = result.optBoolean("enable_repeat_pushtoken_update");
-                    }
-                } catch (JSONException e) {
-                }
+            String cache = Horn.accessCache(CONFIG_TAG);
+            if (!TextUtils.isEmpty(cache)) {
+                applyConfig(cache);
             }
+            // Registered only after the cache is applied, so that the cached config cannot
+            // overwrite a newer one that the listener has just received.
+            registerHornListener(CONFIG_TAG);
             initialized = true;
         }
 
@@ -97,13 +95,11 @@
             return;
         }
         try {
-            // Exceptions from registration are ignored, leaving the switches at their defaults.
+            // Exceptions from registration are ignored, leaving the switches as they are.
             Horn.register(tag, new HornCallback() {
                 public void onChanged(boolean z, String str) {
                     if (z && !TextUtils.isEmpty(str)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("registerHorn:");
-                        sb.append(str);
+                        applyConfig(str);
                     }
                 }
             });
@@ -111,10 +107,32 @@
         }
     }
 
+    /**
+     * Sets both switches from the given JSON text; text that does not parse leaves them as they
+     * are. Synchronized so that two overlapping deliveries cannot leave one switch from each.
+     */
+    private synchronized void applyConfig(String json) {
+        try {
+            JSONObject result = new JSONObject(json);
+            enableGlobalPush = readSwitch(result, KEY_GLOBAL_PUSH, DEFAULT_GLOBAL_PUSH);
+            enableRepeatPushTokenUpdate = readSwitch(result, KEY_REPEAT_PUSH_TOKEN_UPDATE,
+                    DEFAULT_REPEAT_PUSH_TOKEN_UPDATE);
+        } catch (JSONException e) {
+        }
+    }
+
+    private static boolean readSwitch(JSONObject config, String key, boolean defaultValue) {
+        // optBoolean also accepts the strings "true" and "false"; any other value under the key
+        // yields false instead of the default.
+        return config.has(key) ? config.optBoolean(key) : defaultValue;
+    }
+
+    /** Current value; it may change while the process runs, when Horn delivers a config. */
     public Boolean isGlobalPushEnabled() {
         return enableGlobalPush;
     }
 
+    /** Current value; it may change while the process runs, when Horn delivers a config. */
     public Boolean isRepeatPushTokenUpdateEnabled() {
         return enableRepeatPushTokenUpdate;
     }
